The TV confirmation dialog can be given a title, a message and two button labels, but every action it shows has an empty description. Callers have no way to say what a choice will actually do, such as "Removes the download from this device" under a Delete button. On a TV screen, where the message is often short, that second line under an action is the natural place for this. Callers should be able to pass an optional description for the positive button and one for the negative button. When they pass none, the dialog should look and behave exactly as it does today.

Today onCreate reads four intent extras: arg_positive_button, arg_negative_button, arg_message and arg_title. It fills in defaults for the missing ones and copies the resolved values into the fragment arguments with BundleKt.bundleOf. TvDialogFragment.addActions then builds one or two GuidedActions from those arguments. Both builders call description("") unconditionally, so the description line of every action is always empty. Nothing in the intent or the arguments can change that, which is why a caller cannot explain a button.

I want two new optional extras, arg_positive_description and arg_negative_description. They should flow through the same route the other values take: read in onCreate, stored in the arguments under the same keys, and read back in addActions. Using the fragment arguments is not optional here. The existing comment points out that arguments survive fragment recreation, and that the fragment rebuilds its guidance and actions from them alone. Passing the descriptions any other way, for example by having the fragment reach into the activity's intent, would break that.

In onCreate I copy the existing pattern for each new key. If hasExtra is true I use getStringExtra behind Intrinsics.checkNotNull. Otherwise the value defaults to "", which matches the description("") the builders pass today. This also keeps the present edge behaviour: a key that is present but holds null or a non-string throws NullPointerException, as it already does for the four existing keys. I am choosing consistency here over a quieter fallback that would apply to only two of the six keys. The comment above the first block says "Each of the four extras", so it has to say six.

In addActions I read both descriptions from the arguments once, before the builders. I use Bundle.getString(key, "") so that arguments set without these keys still produce "". If the arguments themselves are null, both values are "". Both cases fall back to today's empty description, so a fragment created by older code paths, or recreated from state saved before this change, renders exactly as now. The positive builder gets the positive description, and the builder2 inside the `if (string3 != null)` branch gets the negative one.

A negative description with no negative button is silently ignored. The second action is only built when arg_negative_button is present, and I do not want a description alone to invent a button. Ids stay 0 and 1, so onActionClicked and finishWithResult are unaffected. The RESULT_OK and RESULT_CANCELED mapping does not change.

Here is an example. Take an intent with arg_message "Delete this item?" and arg_negative_button "Keep". Today it gives two actions: id 0 titled with the okay string and description "", and id 1 titled "Keep" with description "". With the new lines the result is identical, because neither description extra is present. Now add arg_positive_description "Removes it from this device". With the new lines, action 0 carries that text as its description, and action 1 still has "".

I considered a single extra applied to both actions, but the two choices usually need different explanations. I also considered putting descriptions into the message text, but that loses the link between the text and the button it explains. Separate keys that mirror the existing per-button label keys fit the file best.

A test should pin down several things. An intent without the new extras yields actions whose descriptions are "". Each description lands on the matching action id. A negative description without a negative label still yields a single action. Recreating the fragment from its arguments keeps the descriptions.

@@ -49,7 +49,7 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         String string;
-        // Each of the four extras is handled the same way: if the key is present its string is
+        // Each of the six extras is handled the same way: if the key is present its string is
         // used, otherwise a default. If a key is present but holds null or a non-string value,
         // getStringExtra returns null and checkNotNull throws NullPointerException instead of
         // falling back.
@@ -122,13 +122,47 @@
             // The title defaults to an empty string, not null.
             string3 = "";
         }
+        String string4;
+        if (this.getIntent().hasExtra("arg_positive_description")) {
+            final Intent intent5 = this.getIntent();
+            String stringExtra5;
+            if (intent5 == null) {
+                stringExtra5 = null;
+            }
+            else {
+                stringExtra5 = intent5.getStringExtra("arg_positive_description");
+            }
+            Intrinsics.checkNotNull(stringExtra5);
+            string4 = stringExtra5;
+        }
+        else {
+            // Descriptions default to an empty string, which keeps the plain one-line action.
+            string4 = "";
+        }
+        String string5;
+        if (this.getIntent().hasExtra("arg_negative_description")) {
+            final Intent intent6 = this.getIntent();
+            String stringExtra6;
+            if (intent6 == null) {
+                stringExtra6 = null;
+            }
+            else {
+                stringExtra6 = intent6.getStringExtra("arg_negative_description");
+            }
+            Intrinsics.checkNotNull(stringExtra6);
+            string5 = stringExtra6;
+        }
+        else {
+            string5 = "";
+        }
         final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         final TvDialogFragment.Companion companion = TvDialogFragment.companion;
         // The resolved values go into the fragment arguments under the same keys. Arguments
         // survive fragment recreation, so the fragment can rebuild its guidance and actions from
         // them alone.
         final Bundle arguments = BundleKt.bundleOf(new Pair<>("arg_title", string3), new Pair<>("arg_message", string2),
-                new Pair<>("arg_positive_button", string), new Pair<>("arg_negative_button", stringExtra2));
+                new Pair<>("arg_positive_button", string), new Pair<>("arg_negative_button", stringExtra2),
+                new Pair<>("arg_positive_description", string4), new Pair<>("arg_negative_description", string5));
         final TvDialogFragment fragment = new TvDialogFragment();
         fragment.setArguments(arguments);
         // The fragment goes into the window's content container (android.R.id.content), so the
@@ -164,12 +198,24 @@
             else {
                 string3 = arguments2.getString("arg_negative_button");
             }
+            // Descriptions fall back to an empty string when the arguments or the keys are missing.
+            final Bundle arguments3 = this.getArguments();
+            String string4;
+            String string5;
+            if (arguments3 == null) {
+                string4 = "";
+                string5 = "";
+            }
+            else {
+                string4 = arguments3.getString("arg_positive_description", "");
+                string5 = arguments3.getString("arg_negative_description", "");
+            }
             final Context context = this.getContext();
             final GuidedAction.Builder builder = new GuidedAction.Builder(context);
             // This id must stay 0, because onActionClicked treats only id 0 as positive.
             builder.id(0L);
             builder.title(string2);
-            builder.description("");
+            builder.description(string4);
             list.add(builder.build());
             // For example, an intent with only arg_message produces one action titled with the
             // okay string. Adding arg_negative_button produces a second action with id 1.
@@ -178,7 +224,7 @@
                 final GuidedAction.Builder builder2 = new GuidedAction.Builder(context2);
                 builder2.id(1L);
                 builder2.title(string3);
-                builder2.description("");
+                builder2.description(string5);
                 list.add(builder2.build());
             }
         }
